The Russian layout does not line up as a grid. The letter rows are built to mirror their colours around a centre key, but the shorter rows are never centred. The eleven-key row gets a single half-width gap on its right only, so it shifts half a key to the left. The nine-key row gets no gaps at all and sits hard against the left edge. The Ё row is one column wider than the widest letter row. Every row should span the same width, with the shorter letter rows centred under the top letter row.

The layer is assembled from plain lists of ModelKey entries, and the only things that shape a row horizontally are its letter keys and the padding entries mixed in with them. The widest letter row is row1, with twelve letters from Й to Ъ. Its colours run blue, blue, green, green, yellow, orange and then the same in reverse, so its mirror axis is the gap between Н and Г, six keys in from the left. Row2 has eleven letters mirrored around Р, and row3 has nine letters mirrored around И. The colour scheme only works visually if those centre keys sit under row1's axis.

Today they do not. The only padding any letter row receives is one KeyTypePaddingHalf entry. It is appended to row2 in an odd spot, after row3 has been built, and it lands after Э at the right end. Judging by its name, a half padding is half a key wide, and the renderer probably walks each row left to right and gives a KeyTypePadding one key width. Under that reading, row2 covers eleven and a half widths. Р occupies the span from 5 to 6 key widths, so its centre is at 5.5, half a key left of row1's axis at 6. Row3 has no padding at all. И spans 4 to 5 with its centre at 4.5, a key and a half off. The mirrored colours of the three rows therefore form a staircase rather than a column.

The Ё row has its own inconsistency. It holds Ё followed by twelve KeyTypePadding entries, thirteen columns in total, while no letter row exceeds twelve. Its comment even counts them: "the twelve padding entries that follow bring it to 13 entries". If the renderer sizes keys from the widest row, as a grid layout probably does, that stray thirteenth column shrinks every key to a thirteenth of the width. If the renderer does not size keys that way, the Ё row simply overhangs the others. Either way the row is one padding too long.

What I want is one fixed grid width of twelve key widths, taken from row1, with every row filling it exactly. I will hold that number in a private constant so the Ё row and the centring share it instead of each hard-coding its own count. The Ё row keeps Ё at its left end, as now, and is padded on the right until it reaches the constant. Rather than thirteen copied lines, a loop does that: it adds padding while the row is shorter than the grid, so it ends with Ё plus eleven paddings.

For the letter rows I considered hand-inserting the right entries into row2 and row3, the way the current half padding is inserted. That is how the present drift happened, though. The one padding that exists is added far from the row it belongs to, and nothing ties its amount to the number of letters. Instead I will add a small private helper that takes a row of keys and returns a new list with the keys centred in the grid. It computes how many key widths are missing and gives each side half of that. Whole paddings go at the outer edges. If the shortfall is odd, a half padding goes on each side next to the letters. A row that is already full, or somehow wider, comes back unchanged. The helper builds a fresh list and does not mutate its argument, so the row as written in setLayer1 still reads as just its letters.

Working that through: row2 is one key short, which gives zero whole paddings and one half padding per side. The result is thirteen entries spanning twelve widths, and Р moves to span 5.5 to 6.5 with its centre on the axis at 6. Row3 is three keys short, which gives one whole padding and one half padding per side. The result is thirteen entries spanning twelve widths, and И likewise moves to 5.5 to 6.5. Row1 is exactly twelve and would come back as is, so I leave it out of the call. The Ё row changes from thirteen entries to twelve.

The helper is applied where the rows are attached to layer.rows, not where they are built. Building still lists letters left to right, and the order of the add calls still sets top-to-bottom order: optional quick-word row, Ё row, the three letter rows, then the space bar. The row count is untouched, so nRows stays 5 without quick words and 6 with them, and the javadoc on setLayer1 remains true. The quick-word row and the space-bar row do not take part in the grid and stay as they are. Row0 is a two-key row with its own padding between Да and Нет, and row4 is a single wide key.

Removing the late row2 padding also removes the comment that warned about its position. The comments on the Ё row and row2 currently state entry counts that will no longer hold, namely thirteen for the Ё row and twelve for row2. Each of them needs rewording to describe the new shape. I will also extend the file's header comment so it states the twelve-width rule alongside the existing note about mirrored colours.

What a caller can observe is the content of the lists inside the returned layer. The Ё row loses one trailing KeyTypePadding. Row2 gains a KeyTypePaddingHalf before Ф and keeps the one after Э. Row3 gains a padding and a half padding at each end. The construction used by the settings controller, a plain call with the quick-word flag, is unaffected. The letters, their colours, their types and the locale are all the same.

Edge cases in the helper are few. A row longer than the grid is returned untouched rather than trimmed, because cutting letters would be worse than overflowing. An even shortfall produces no half paddings, only whole ones split evenly. An empty row would be filled with six paddings per side, which does no harm. Since the helper only ever receives the rows built right above it, none of these cases arises today.

A test should pin down several things. The Ё row has exactly twelve entries, with the letter first and only KeyTypePadding after it. In row2 the first and last entries are KeyTypePaddingHalf, and Р sits at index six with Ф at index one. Row3 has thirteen entries, starting with KeyTypePadding then KeyTypePaddingHalf and ending with the mirror of that, and И sits at index six. Most usefully, summing widths per row, one for a letter or full padding and a half for a half padding, gives twelve for every letter row and the Ё row. That sum, checked with the quick-word flag both on and off, is the invariant this change is really about.

The remaining risk is my reading of the renderer. If it treated a half padding as something other than half a key, the centring would be off by that difference. The name KeyTypePaddingHalf and the fact that the layout already uses one to offset an eleven-key row both suggest half a key. That is worth confirming against the layer view when the test is written.

@@ -4,7 +4,9 @@
  * returned layer to the inherited layers list. setLayer1 reads showQuickWords, so the flag must be
  * set before that call: it decides both the extra row count and whether the yes/no row goes on
  * top. Keys in each row are listed left to right. Each full letter row's color names mirror around
- * its centre key.
+ * its centre key. Every row spans the same twelve key widths as the widest letter row: shorter
+ * letter rows are padded equally on both sides so their mirror axes line up, and the Ё row is
+ * padded on the right only.
  */
 package com.zalveto.talkingkeyboard.model.loc;
 
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class ModelKeyboardRu extends ModelKeyboard {
+    // Width of every row in key widths, equal to the number of letters in row1. A half padding
+    // counts as half a key.
+    private static final int COLUMNS = 12;
+
     public ModelKeyboardRu(boolean showQuickWords) {
         this.ttsLocale = new Locale("ru", "RU");
         // The flag must be assigned before setLayer1 runs, because setLayer1 reads it. Swapping
@@ -46,22 +52,12 @@
         row0.add(new ModelKey("Нет","","btn_bg_qw_red",ModelKeyType.KeyTypeQuickWord));
 
 
-        // Ё is the only real key on this row; the twelve padding entries that follow bring it to
-        // 13 entries.
+        // Ё is the only real key on this row and sits at its left end; the padding entries that
+        // follow fill the remaining columns, so the row is exactly as wide as the letter rows.
         ArrayList<ModelKey> row00 = new ArrayList<>();
         row00.add(new ModelKey("Ё", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
-        row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        while (row00.size() < COLUMNS)
+            row00.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
 
 
         // Twelve letters whose colors mirror around the middle: blue, blue, green, green, yellow,
@@ -81,8 +77,8 @@
         row1.add(new ModelKey("Ъ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
 
-        // Eleven letters, mirrored around Р. A half-width padding is appended to this row after
-        // row3 is built, so row2 ends up with twelve entries.
+        // Eleven letters, mirrored around Р. The row is one key short of the grid, so it is
+        // attached with a half padding on each side, which puts Р under the gap between Н and Г.
         ArrayList<ModelKey> row2 = new ArrayList<>();
         row2.add(new ModelKey("Ф", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row2.add(new ModelKey("Ы", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
@@ -96,7 +92,9 @@
         row2.add(new ModelKey("Ж", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row2.add(new ModelKey("Э", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
-        // Nine letters, mirrored around И.
+        // Nine letters, mirrored around И. The row is three keys short of the grid, so it is
+        // attached with a full and a half padding on each side, which also puts И under the gap
+        // between Н and Г.
         ArrayList<ModelKey> row3 = new ArrayList<>();
         row3.add(new ModelKey("Я", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row3.add(new ModelKey("Ч", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
@@ -108,9 +106,6 @@
         row3.add(new ModelKey("Б", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row3.add(new ModelKey("Ю", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
-        // Despite its position after row3, this call appends to row2, so the half padding becomes
-        // row2's last entry, after Э.
-        row2.add(new ModelKey("", "", "", ModelKeyType.KeyTypePaddingHalf));
         ArrayList<ModelKey> row4 = new ArrayList<>();
         // The space bar is a single key whose text is one space character.
         row4.add(new ModelKey(" ", "", "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar));
@@ -122,10 +117,36 @@
             layer.rows.add(row0);
         layer.rows.add(row00);
         layer.rows.add(row1);
-        layer.rows.add(row2);
-        layer.rows.add(row3);
+        layer.rows.add(centerRow(row2));
+        layer.rows.add(centerRow(row3));
         layer.rows.add(row4);
 
         return layer;
     }
+
+    /**
+     * Returns a new row holding the given keys centred within COLUMNS key widths. Each side gets
+     * half of the missing width: whole paddings at the outer edge and, when an odd number of keys
+     * is missing, one half padding next to the keys. A row that already fills the grid, or is
+     * wider than it, is returned unchanged. The given list is never modified.
+     */
+    private static ArrayList<ModelKey> centerRow(ArrayList<ModelKey> keys) {
+        int missing = COLUMNS - keys.size();
+        if (missing <= 0)
+            return keys;
+        int whole = missing / 2;
+        boolean half = missing % 2 != 0;
+
+        ArrayList<ModelKey> row = new ArrayList<>();
+        for (int i = 0; i < whole; i++)
+            row.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        if (half)
+            row.add(new ModelKey("", "", "", ModelKeyType.KeyTypePaddingHalf));
+        row.addAll(keys);
+        if (half)
+            row.add(new ModelKey("", "", "", ModelKeyType.KeyTypePaddingHalf));
+        for (int i = 0; i < whole; i++)
+            row.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        return row;
+    }
 }
